PublicLiveFleetSelectGameDialog ignores a scene set after its view exists. If an instance has already been shown for games and setScene is then called with "select_area", the title and the list still belong to games, and confirming hands game items to a caller that now expects areas. Let setScene also work on a sheet that has already been created, whether it is open or about to be shown again, so that the title, the list and the reported selection all match the current scene. Setting the same scene again must keep the user's selection.

Today the scene only matters once for the title and the list. initView sets the title from scene, wires the buttons, sets the layout manager and then picks an adapter by scene, all in one pass. onCreateView calls initView only while binding is null, and the comment there says outright that a later setScene call does not change the list. setScene itself only assigns the field. So the class offers a public setter that stops having any effect on the title or the list after the first inflation.

The result is worse than a setter that does nothing, because the field does change. The header comment says that the confirm button reads the adapter's selectedItems and passes them to submitCallback. After a late setScene, scene says one thing while the adapter still holds items for another, and nothing tells the caller that the items it receives are of the wrong kind.

Take an instance that is set to "select_game", shown, and then given "select_area". Under the present lines the title remains "请选择", the adapter remains the one built for games, and a confirmed choice is a game item. Under the new lines setScene sees that the value differs, stores it and renders again: the title becomes "分区", the area adapter replaces the game adapter, and whatever is confirmed comes from the area list.

I want to separate what depends on the scene from what does not. The click listeners and the layout manager are the same for every scene, so they stay in initView. The title and the adapter choice move into a private renderScene, which initView calls at its end and setScene calls after a change. The simpler alternative is to drop the cached binding, or to run initView again on every onCreateView. That would only help a sheet that is shown a second time, not one that is open, and it would throw away the inflate-once behaviour that the class relies on. Calling the whole of initView from setScene would work for an open sheet, but it would also replace the listeners and the layout manager for no reason.

Two scene values need care. An unknown one, say "select_mode", gets the title "请选择" and is documented as having no adapter. That holds by itself on first creation, but after a switch the previous adapter would still be attached. renderScene therefore clears recyclerView.adapter before it chooses a new one. The other value is the current scene passed again. A caller that sets the scene before every show would lose the user's selection if that triggered a rebuild, so setScene returns early when the value is equal. That matches today's outcome for such a call.

A real switch does drop the selection, because each render builds a new adapter. I consider that right: a game picked earlier means nothing in the area list. Switching to areas and back to games therefore starts over, and I record this in the comment on renderScene. Before the first inflation binding is null, so renderScene does nothing, and the stored scene is rendered by initView later. Once the view exists, setScene touches views, so it has to be called on the main thread, which its comment should say.

Existing callers should notice nothing. PublicLiveFleetCreateDialog constructs a fresh instance and configures it with apply, so it probably sets the scene before the view exists, and that path yields the same title, adapter and data as now. The signature of setScene and the default scene do not change. The header comment and the comment in onCreateView both become false, so they have to be rewritten along with the code.

A test should create the sheet with "select_game", call setScene with "select_area" while it is open, and check the title, the items and what submitCallback receives. It should also pin down that repeating "select_area" after a pick keeps that pick, and that an unknown scene after a known one leaves the list empty. MotorcadeCreateJobTest already waits for this picker to open and close, so the ordinary flow has a natural place to be checked too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists either games or areas, chosen by a scene string, and returns the
  * user's selection through a callback. The list comes from the active config's car_queue, and
- * three built-in items are used when that list is missing. setScene must be called before the view
- * is created, because the scene is read only once, when the binding is first inflated. The confirm
- * button reads the adapter's selectedItems, invokes submitCallback and dismisses.
+ * three built-in items are used when that list is missing. setScene may be called before the view is
+ * created or afterwards; a change of scene on an existing view replaces the title and the list. The
+ * confirm button reads the adapter's selectedItems, invokes submitCallback and dismisses.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.dialog
 
@@ -41,11 +41,6 @@
 
     private fun initView() {
         binding?.apply {
-            textView.text = when (scene) {
-                "select_game" -> "请选择"
-                "select_area" -> "分区"
-                else -> "请选择"
-            }
             imageView.run {
                 setOnClickListener {
                     dismissAllowingStateLoss()
@@ -60,6 +55,23 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(this@PublicLiveFleetSelectGameDialog.context)
+        }
+        renderScene()
+    }
+
+    /**
+     * Fills the title and the list for the current scene. Each call builds a new adapter, so a
+     * selection made under the previous scene is dropped and never reported for the new one.
+     */
+    private fun renderScene() {
+        binding?.apply {
+            textView.text = when (scene) {
+                "select_game" -> "请选择"
+                "select_area" -> "分区"
+                else -> "请选择"
+            }
+            // A scene that matches neither branch below must not keep the previous list.
+            recyclerView.adapter = null
             if (scene == "select_game") {
                 recyclerView.adapter = PublicLiveFleetGameSelectAdapter<Any?>()
                 val config = ConfigManager.getActiveConfigPref().get()
@@ -127,8 +139,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // A cached binding skips initView, so a setScene call after the first creation does not
-        // change the list.
+        // A cached binding skips initView and keeps its list and selection. A change of scene after
+        // the first creation is applied by setScene.
         if (binding == null) {
             binding = DialogPublicLiveBottomFleetSelectGameBinding.inflate(inflater, container, false)
             initView()
@@ -136,8 +148,17 @@
         return binding?.root
     }
 
+    /**
+     * Sets the scene to show. Once the view exists, this must be called on the main thread.
+     * Passing the current scene again changes nothing, so the user's selection is kept.
+     */
     fun setScene(s: String) {
+        if (s == scene) {
+            return
+        }
         scene = s
+        // Does nothing before the first inflation; initView renders the stored scene then.
+        renderScene()
     }
 
 }
